The map helpers for the POI pages fail silently. When the map view does not hold one of the POI, background, child-item, bus-line or dynamic overlays, the clear, show and hide calls skip it without a trace. A dynamic click overlay that never appears leaves no hint whether the message had no data or the overlay was missing. Centering on a view that has not been laid out yet picks a wrong center quietly. The focus marker also gives no sign whether it was added, moved or left alone. Each of these outcomes should show up in the log, and the map behaviour must stay exactly as it is.

This class is the single place where the POI and route pages drive the shared map. The overlay methods fetch the map view from `MapViewFactory` and the overlays from `getOverlay` on each call, and then act only when what they get back is usable. In `hideDynamicPoi`, `clearDynamicOverlay`, `clearPoiOverlays`, `clearMarksAndBusLines`, `clearChildPoiOverlay` and `showDynamicClickOverlay`, a null overlay simply falls through the `if`. The file's header comment states this as a design choice: overlays that `getOverlay` does not return are skipped. That choice is reasonable, because the page should not crash when an overlay has not been registered. The cost is that a screen where the POI pins stay on the map, or where a dynamic POI never disappears, gives nobody anything to go on.

`showDynamicClickOverlay` is the worst case. It has two nested conditions. The outer one requires a message with content and non-empty dynamic click data, and the inner one requires the `PoiDynamicMapOverlay`. Either failure ends the method without a word. The two causes are very different. One is a data question about what the server sent in the `Inf`. The other is a wiring question about whether the map view carries that overlay. Someone debugging a missing highlight needs to know which one it was.

`setMapCenterWithOffset` has a quieter weakness. It reads `map.getWidth()` and `map.getHeight()` and converts the pixel at `(width * (0.5 + xScale), height * (0.5 + yScale))` into the new center. If the view has not been measured, both values are 0. Take `centerMapWithOrientationOffset` in orientation 0, which calls this with xScale 0.15 and yScale 0. Today that picks pixel (0, 0), sets `xOffset` and `yOffset` to 0, and recenters the map on whatever geo point sits at the old viewport's top-left corner. For a laid-out 1000×600 view the same call picks pixel (650, 300) with `xOffset` 150, which is the intended result. Both cases look identical from outside. After the change the zero-size case keeps doing exactly what it does now, but it first writes a warning that names the size, "map view has size 0x0". Every call also ends with a debug line that shows the scales, the view size, the resulting `centerPtX`/`centerPtY` and the offsets. I deliberately do not return early on a zero size. That would change behaviour for callers in the route list page and the POI page, and the task is only to make the outcome visible.

`addFocusMarker` has three outcomes. With no items, it adds and shows a new marker. When a "mark" item exists at a different point, it moves that item and refreshes the map. When the item is already at the same point, it does nothing. There is also a fourth path: items exist but none is titled "mark", so a new one is added. The code already distinguishes these branches, so I put one debug line in each. The lines report the target location from the `Point` the caller passed, and in the fourth path they also report how many items were searched. I format the point from `getDoubleX()` and `getDoubleY()`, which the method already calls. I do not read coordinates off the old item, because the return type of `getPoint()` is only used here through `equals` and `setGeoPoint`.

For the missing overlays I want one consistent message instead of six hand-written ones. A small private helper can take the action name and the overlay class and log a warning such as "clearPoiOverlays: PoiOverlay is not attached to the map view, skipped". Using `getSimpleName()` keeps the message tied to the class actually requested, so it cannot drift from the `getOverlay` argument. Warning level fits, because a missing overlay is not normal. Branch decisions such as "moved existing mark" go to debug level, since they happen on every interaction and are only useful while tracing.

The clear methods that test `null != overlay && overlay.IsOverlayShow()` need care. I do not want to restructure those conditions, because an overlay that exists but is hidden is a perfectly normal reason to skip and should stay silent. So I add a separate null check in front of each guarded block that only logs. The existing condition stays exactly as it is. For `hideDynamicPoi` and `clearDynamicOverlay`, which have a single `if (null != ...)`, an `else` branch carries the warning. The successful path logs a debug line with the uid being deleted, or notes that the scene was cleared.

I use `android.util.Log`. The file is already an Android class (it imports `Context`, `Bundle` and `TextUtils`), and that is the logging the platform offers without a new dependency. This needs one import, a `TAG` constant, the missing-overlay helper and a point-formatting helper at the top of the class. All of them are private, so nothing other classes rely on changes. Every public method keeps its signature and return type. The POI page, the result presenter and the route list page call the same void methods and `formatDistance`/`dedupeAddress` and get the same results. I leave the two text helpers alone, because nothing in them is a silent skip worth logging.

Two comments need care. The header says overlays that `getOverlay` does not return are skipped, and the method comment in `showDynamicClickOverlay` begins "Nothing happens unless…". Both become slightly misleading once a log line is written in those cases. I reword them to say that the overlay is left untouched and the reason is logged. The comment above `clearPoiOverlays` gets a sentence about the reported missing overlay. The `clearChildPoiOverlay` comment points to that pattern, so it stays accurate.

For the dynamic click case, take an `Inf` whose content has an empty dynamic click list. Today the method returns silently. Afterwards it still does not touch the overlay, but it logs "message carries no dynamic click data, nothing shown". If the data is present but the map view lacks `PoiDynamicMapOverlay`, the warning names that class instead. When everything is present, the overlay calls run in the same order as before, followed by a debug line with `getContent().getUid()`, which the method already reads.

Edge cases are few. Log strings are built with plain concatenation, so a null uid prints as "null" instead of throwing. `overlays.size()` is only reached in the branch where the list is known to be non-null and non-empty. The warning in `setMapCenterWithOffset` tests `<= 0` rather than `== 0`, which also catches a negative size, and it never alters the computed values.

A test can pin this down with Robolectric's log capture. Calling `clearPoiOverlays` with a map view that returns null for `PoiBkgOverlay` should produce exactly one warning naming `PoiBkgOverlay` and still clear a shown `PoiOverlay`. `addFocusMarker` called twice with the same point should log "unchanged" on the second call and leave the item list unmodified. `setMapCenterWithOffset` on a 0×0 view should warn and still set the same `MapStatus` fields as before. The map-side assertions matter most, because they show that the change only observes and does not alter behaviour.

@@ -3,14 +3,16 @@
  * animate to a point, keep a single focus marker, and show or remove the dynamic POI overlay. They
  * also clear the POI, background, child-item, bus-line and marker overlays. Each method looks up
  * the map view and overlays from the MapViewFactory and BaiduMapItemizedOverlay singletons on
- * every call, and skips overlays that getOverlay does not return. Two text helpers format a
- * distance for display and drop repeated address segments of an AutoPoiItem.
+ * every call, and skips overlays that getOverlay does not return, logging a warning for each one.
+ * Two text helpers format a distance for display and drop repeated address segments of an
+ * AutoPoiItem.
  */
 package com.baidu.baiduauto.poi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.BaiduMapApplication;
@@ -35,6 +37,18 @@
 
 public class PoiMapHelper {
 
+    private static final String TAG = "PoiMapHelper";
+
+    // Reports an overlay that the map view does not currently hold, so a skipped clear, show or
+    // hide can be told apart from one that ran.
+    private static void logMissingOverlay(String action, Class<?> overlayClass) {
+        Log.w(TAG, action + ": " + overlayClass.getSimpleName() + " is not attached to the map view, skipped");
+    }
+
+    private static String describe(Point loc) {
+        return "(" + loc.getDoubleX() + ", " + loc.getDoubleY() + ")";
+    }
+
     // center the map with apt offset
     public static void centerMapWithOrientationOffset() {
         // Orientation 0 moves the chosen center right by 15% of the width. Any other value moves
@@ -58,6 +72,12 @@
         // view with xScale 0.15 picks pixel (650, 300) and sets xOffset 150 and yOffset 0.
         int width = map.getWidth();
         int height = map.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view is probably not laid out yet, so the pixel below collapses to (0, 0) and the
+            // new center lands on a corner of the old viewport.
+            Log.w(TAG, "setMapCenterWithOffset: map view has size " + width + "x" + height
+                    + ", center and offsets will be wrong");
+        }
         final com.baidu.platform.comapi.basestruct.GeoPoint center = map.getProjection()
                 .fromPixels((int) (width * (0.5 + xScale)), (int) (height * (0.5 + yScale)));
         //更新mapStatus
@@ -67,6 +87,9 @@
         mapStatus.xOffset = (int) (width * xScale);
         mapStatus.yOffset = (int) (height * yScale);
         map.setMapStatus(mapStatus);
+        Log.d(TAG, "setMapCenterWithOffset: scale (" + xScale + ", " + yScale + ") view " + width + "x" + height
+                + " -> center (" + mapStatus.centerPtX + ", " + mapStatus.centerPtY + ") offset ("
+                + mapStatus.xOffset + ", " + mapStatus.yOffset + ")");
     }
 
     public static void animateMapTo(Point loc) {
@@ -92,6 +115,7 @@
         // animation, and the map is refreshed. If that item already sits at the same point,
         // nothing changes. A new marker is added only when no "mark" item exists.
         if(overlays == null || overlays.isEmpty()){
+            Log.d(TAG, "addFocusMarker: no items on the itemized overlay, adding mark at " + describe(location));
             BaiduMapItemizedOverlay.getInstance().addItem(markOverlay);
             BaiduMapItemizedOverlay.getInstance().show();
         }else {
@@ -106,19 +130,24 @@
                         overlayItem.setAnimate(markOverlay.getAnimate());
                         BaiduMapItemizedOverlay.getInstance().updateItem(overlayItem);
                         MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
+                        Log.d(TAG, "addFocusMarker: moved existing mark to " + describe(location));
+                    } else {
+                        Log.d(TAG, "addFocusMarker: mark already at " + describe(location) + ", unchanged");
                     }
                     return;
                 }
             }
+            Log.d(TAG, "addFocusMarker: no mark among " + overlays.size() + " items, adding mark at "
+                    + describe(location));
             BaiduMapItemizedOverlay.getInstance().addItem(markOverlay);
             BaiduMapItemizedOverlay.getInstance().show();
         }
     }
 
     public static void showDynamicClickOverlay(Inf messageLite) {
-        // Nothing happens unless the message carries non-empty dynamic click data and the overlay
-        // exists. The data is serialized to bytes and passed with the POI uid before the overlay
-        // is shown and updated.
+        // The overlay is left untouched unless the message carries non-empty dynamic click data and
+        // the overlay exists; which of the two was missing is logged. The data is serialized to
+        // bytes and passed with the POI uid before the overlay is shown and updated.
         if (null != messageLite && null != messageLite.getContent() && null != messageLite.getContent().getDynamicclick()
                 && !messageLite.getContent().getDynamicclick().isEmpty()) {
             PoiDynamicMapOverlay poiDynamicMapOverlay = (PoiDynamicMapOverlay) MapViewFactory.getInstance().getMapView().getOverlay(PoiDynamicMapOverlay.class);
@@ -131,7 +160,12 @@
                 poiDynamicMapOverlay.setIsAddContent(true);
                 poiDynamicMapOverlay.SetOverlayShow(true);
                 poiDynamicMapOverlay.UpdateOverlay();
-            }
+                Log.d(TAG, "showDynamicClickOverlay: shown for uid " + messageLite.getContent().getUid());
+            } else {
+                logMissingOverlay("showDynamicClickOverlay", PoiDynamicMapOverlay.class);
+            }
+        } else {
+            Log.d(TAG, "showDynamicClickOverlay: message carries no dynamic click data, nothing shown");
         }
     }
 
@@ -145,6 +179,9 @@
             poiDynamicMapOverlay.setScene(2);
             poiDynamicMapOverlay.setShouldDel(true);
             poiDynamicMapOverlay.UpdateOverlay();
+            Log.d(TAG, "hideDynamicPoi: deleting dynamic POI " + uid);
+        } else {
+            logMissingOverlay("hideDynamicPoi", PoiDynamicMapOverlay.class);
         }
     }
 
@@ -156,6 +193,9 @@
             // Clears with scene 2 and no uid, unlike hideDynamicPoi.
             poiDynamicMapOverlay.setShouldClear(true);
             poiDynamicMapOverlay.UpdateOverlay();
+            Log.d(TAG, "clearDynamicOverlay: cleared dynamic POI scene");
+        } else {
+            logMissingOverlay("clearDynamicOverlay", PoiDynamicMapOverlay.class);
         }
     }
 
@@ -164,7 +204,13 @@
         PoiBkgOverlay poiBKgOverlay = (PoiBkgOverlay) MapViewFactory.getInstance().getMapView().getOverlay(PoiBkgOverlay.class);
 
         // Each overlay is cleared only while it is shown, then hidden and updated so the change is
-        // drawn.
+        // drawn. A missing overlay is reported in the log and skipped.
+        if (null == poiOverlay) {
+            logMissingOverlay("clearPoiOverlays", PoiOverlay.class);
+        }
+        if (null == poiBKgOverlay) {
+            logMissingOverlay("clearPoiOverlays", PoiBkgOverlay.class);
+        }
         if (null != poiOverlay && poiOverlay.IsOverlayShow()) {
             poiOverlay.clear();
             poiOverlay.SetOverlayShow(false);
@@ -181,6 +227,9 @@
         // Every itemized marker is removed, not only the focus mark.
         BaiduMapItemizedOverlay.getInstance().removeAll();
         BusLineOverlay busLineOverlay = (BusLineOverlay) MapViewFactory.getInstance().getMapView().getOverlay(BusLineOverlay.class);
+        if (null == busLineOverlay) {
+            logMissingOverlay("clearMarksAndBusLines", BusLineOverlay.class);
+        }
         if (null != busLineOverlay && busLineOverlay.IsOverlayShow()) {
             busLineOverlay.clear();
             busLineOverlay.SetOverlayShow(false);
@@ -230,6 +279,9 @@
     public static void clearChildPoiOverlay() {
         PoiChildItemOverlay poiChildItemOverlay = (PoiChildItemOverlay) MapViewFactory.getInstance().getMapView().getOverlay(PoiChildItemOverlay.class);
         // Same clear-only-if-shown pattern as clearPoiOverlays.
+        if (null == poiChildItemOverlay) {
+            logMissingOverlay("clearChildPoiOverlay", PoiChildItemOverlay.class);
+        }
         if (null != poiChildItemOverlay && poiChildItemOverlay.IsOverlayShow()) {
             poiChildItemOverlay.clear();
             poiChildItemOverlay.SetOverlayShow(false);
